The Recent fragment's test says that a date or time change reloads the list, but only the date change is ever sent. Even there, the check looks at a single position and would miss lost files or labels. Please cover the time change too, and compare the whole list after each reload. Also cover two everyday situations: files that exist before the activity opens, and a file from yesterday that is written again. That file should move to Today, and no Yesterday label should stay behind. Without this, such regressions could pass unnoticed.

The comment that opens the last part of the test promises that "a date or time change reloads as well". The only broadcast sent after it is `Intent.ACTION_DATE_CHANGED`. If the fragment stopped reacting to a clock change, this test would still pass, although its own comment claims the opposite. That is the first gap, and it is best closed with a real case, not by weakening the comment.

The second gap is in the final wait. Its condition is `rows(fragment).getOrNull(2) == "e.png"`, and nothing is asserted afterwards. Suppose a faulty reload produced only "search", "label:Today" and "e.png". Position 2 would hold "e.png", the wait would end and the test would pass, even though a.txt, b.jpg, c.mp3 and the Yesterday label were all gone. With a comparison against the full list of seven entries, the same faulty result fails at once, and the message shows which entries are missing. I keep the wait as it is, because it is a good signal that the reload has arrived, and put the comparison after it.

For the time change I add one more file and send `Intent.ACTION_TIME_CHANGED` without any media-store notice, so that only the broadcast can bring the file in. The file is DCIM/f.jpg with an age of thirty seconds. I could leave the age out, as the test does for e.png, but then two files would have almost the same time and their order could depend on clock resolution. At thirty seconds, f.jpg belongs between a.txt, created one second old, and b.jpg, created one minute old. The expected order under Today is therefore e.png, a.txt, f.jpg, b.jpg. This also shows that a new arrival is sorted by its time and not simply put on top.

The margin there is worth a thought. The age of f.jpg is counted from a slightly later moment than the age of a.txt, so the order holds as long as less than about twenty-nine seconds pass between creating the two files. That is comfortable for a test of this kind. The order against b.jpg is safe in any case, because extra elapsed time only makes b.jpg relatively older.

The remaining situations go into a test of their own, because they need a different start. The present test begins with the empty state and only then creates its files, so its first filled list always comes from a change notice. The new test creates a.txt, one minute old, and Music/c.mp3, one day old, before it starts the main activity. The first load then has to find them without any notice, and the expected list is "search", "label:Today", "a.txt", "label:Yesterday", "c.mp3".

From that state the new test writes Music/c.mp3 again with an age of one second and announces a media-store change. The file now belongs at the top of Today, before a.txt, and the Yesterday group has nothing left in it. The expected list is "search", "label:Today", "c.mp3", "a.txt". I wait for "c.mp3" at position 2, where the earlier list has "a.txt", so the wait cannot end on the old state. I deliberately do not wait for the label to vanish: a leftover Yesterday label should show up as a failed comparison with the whole list in the message, and not as a wait that runs out.

Both tests now need to announce a media-store change, so the `notifyChange` call and the `TestDevice.idle()` after it move into a small private helper. It takes a `Context`, because the content resolver is all it needs from the activity, and this requires one new import. The existing test calls the helper at the same point, with the same uri and the same idle, so its behaviour there does not change. Repeating the two lines would also work, but the uri is the detail that must match what the fragment watches, and it is better to have it in one place.

Two assumptions need checking when the tests run. The fragment probably listens for the time change, since the comment says so, but no present check proves it. Likewise, `TestDevice.file` probably overwrites an existing file and sets its time again, which the rewrite case relies on. The new test also depends on `TestDevice.root()` giving each test a clean storage.

The labels depend on the calendar day, so a run within about a minute after midnight could put b.jpg under Yesterday. The existing ages already carry that risk, and the new ones stay within the same one-minute and one-day range. Finally, the comment at the top of the file describes what is covered, so it has to mention the time change and the second test, and the comment above the date broadcast should speak of the date alone.

@@ -2,10 +2,12 @@
  * Opens the main activity and reads the Recent fragment's list, turning each item into a short
  * string so the whole list can be compared at once. It checks the empty state first. It then
  * checks files grouped under time labels, newest first, after a media-store change notice. Last,
- * it checks the reload after a date change.
+ * it checks the reload after a date change and after a time change. A second test starts with
+ * files already there and checks that a file written again moves to the label of its new time.
  */
 package com.solmevia.filemanager.recent
 
+import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.widget.TextView
@@ -39,6 +41,12 @@
             }
         }
 
+    /** Sends the media-store change notice on the uri the fragment watches and lets it arrive. */
+    private fun mediaStoreChanges(context: Context) {
+        context.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
+        TestDevice.idle()
+    }
+
     @Test
     fun recentFilesUnderTimeLabelsNewestFirstAndReloads() {
         val root = TestDevice.root()
@@ -58,8 +66,7 @@
         TestDevice.file(root, "notes.xyz")
         TestDevice.file(root, ".hidden/d.jpg")
         // the media store tells of a change on the uri the fragment watches
-        activity.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
-        TestDevice.idle()
+        mediaStoreChanges(activity)
         TestDevice.waitUntil("recent list") { rows(fragment).size > 2 }
         // a.txt, the newer file, comes before b.jpg under Today. c.mp3 falls under Yesterday.
         // old.pdf, notes.xyz and the file in the hidden folder are left out.
@@ -72,12 +79,49 @@
         assertEquals("a.txt", row.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("5 B", row.findViewById<TextView>(R.id.tvSize).text.toString())
 
-        // a date or time change reloads as well
+        // a date change reloads as well
         TestDevice.file(root, "e.png")
         // No media-store notice is sent this time, so only the date-change broadcast can bring
         // e.png in, and as the newest file it takes position 2.
         activity.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         TestDevice.idle()
         TestDevice.waitUntil("reload on date change") { rows(fragment).getOrNull(2) == "e.png" }
+        assertEquals(
+            listOf("search", "label:Today", "e.png", "a.txt", "b.jpg", "label:Yesterday", "c.mp3"),
+            rows(fragment),
+        )
+
+        // So does a time change, again without a media-store notice. At thirty seconds old,
+        // f.jpg belongs between a.txt and b.jpg.
+        TestDevice.file(root, "DCIM/f.jpg", 30_000)
+        activity.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+        TestDevice.idle()
+        TestDevice.waitUntil("reload on time change") { "f.jpg" in rows(fragment) }
+        assertEquals(
+            listOf("search", "label:Today", "e.png", "a.txt", "f.jpg", "b.jpg", "label:Yesterday", "c.mp3"),
+            rows(fragment),
+        )
+    }
+
+    @Test
+    fun fileWrittenAgainMovesToTodayAndLeavesNoEmptyLabel() {
+        val root = TestDevice.root()
+        TestDevice.grant()
+        // The files are there before the activity opens, so the first load has to find them.
+        TestDevice.file(root, "a.txt", 60_000)
+        TestDevice.file(root, "Music/c.mp3", 24 * 3600_000L)
+        val activity = TestDevice.startMain().get()
+        val fragment = TestDevice.fragment<FileRecentFragment>(activity)
+        TestDevice.waitUntil("first load") { rows(fragment).size > 2 }
+        assertEquals(
+            listOf("search", "label:Today", "a.txt", "label:Yesterday", "c.mp3"),
+            rows(fragment),
+        )
+
+        // c.mp3 is now the newest file, and Yesterday has no file left to label.
+        TestDevice.file(root, "Music/c.mp3", 1_000)
+        mediaStoreChanges(activity)
+        TestDevice.waitUntil("list after rewrite") { rows(fragment).getOrNull(2) == "c.mp3" }
+        assertEquals(listOf("search", "label:Today", "c.mp3", "a.txt"), rows(fragment))
     }
 }
